In the user chapter list, whether a chapter is open belongs to the recycled row view, not to the chapter. Open one chapter in a long list and scroll, and a chapter nobody touched can appear open, while the one the user opened can come back closed.

Each chapter should keep its own open or closed state while the list is on screen, through scrolling and through a reload of the same chapters. The plus or minus icon must always match. Chapters the user has not opened start closed. Tapping the icon or the title area should still toggle the row.

The list has no record of which chapters are open. The only trace is the visibility of the child container inside the row view. Both click listeners read it to decide which way to toggle, and the bind code reads it to decide whether to fill the container. A row view is recycled, though, so what it holds is the state of whichever chapter used it last.

The bind code does deal with part of this. It empties the container first, so the children of the previous chapter never show under the new one. But then it checks whether the container is still visible, and if so it refills it with the new chapter's children. The content is right for the row, and the decision to show it is inherited from another row. The existing comment says as much: the visibility carries over.

Take a chapter with id 11 and three children, and another with id 27. The user taps 11, so its container becomes visible, its icon becomes the minus image, and three child rows are added. The user scrolls on, and the same holder is bound to 27. Under the present lines the container is emptied, found visible, and filled with 27's children. Nobody opened 27, yet it appears open.

The other half of the fault shows on the way back. If 11 is now bound to a holder whose container is hidden, the visibility check fails and nothing is filled, so the chapter the user did open comes back closed. With several open chapters the open rows seem to wander around the list as it scrolls, depending on how holders happen to be reused.

The icon does not look wrong by itself, because it is only changed in the click listeners and travels with the holder just as the visibility does. That hides the cause a little: a row is consistent with itself but not with its chapter. It also means that once the bind code starts deciding the visibility, it has to set the icon in the same step. Otherwise a closed row could keep a minus left by its last occupant.

So the state has to live in the adapter and be looked up by chapter. I keep a set of keys for the open chapters, and the bind code asks that set instead of the view. For the example above, 11 is in the set and 27 is not. Binding 27 to the used holder hides the container and sets the plus image. Binding 11 to any holder shows the container, sets the minus image and adds its three children again.

The key could be the list position, the bean object or the chapter id. A position stops meaning the same chapter as soon as the order or the contents change. The bean object is exact, but a reload probably builds new beans, and every open chapter would then close. The id survives both, so I use it. I turn it into a string with String.valueOf, which works whatever type the getter returns and copes with a missing value.

The id choice rests on top-level chapters having distinct ids, which is probably so but still has to be checked against real data. To limit the harm if it is not, the toggle keeps reading the visibility of the tapped row to choose its direction, and then records the result. A tap therefore always visibly flips the row under the finger. Rows sharing an id could only pick up each other's state the next time they are bound.

Another way would be to turn off recycling for these rows, or to close every row on bind. The first gives up the point of the recycler for a small piece of state. The second removes the wrongly open rows but also closes the chapters the user opened, each time they scroll out and return. Neither gives a chapter a state of its own, so I prefer the set.

The two click listeners hold the same body twice today. Adding the bookkeeping to both copies would give two places that must agree, and the bind code would be a third that sets the container and icon. I put the display part into one method used by both bind and tap, and the toggle into another that records the new state and then displays it. The icon and the title area share one listener.

Filling the container works as before. Its guard only adds rows to an empty container, so closing and reopening a row without a new bind finds the children still there and adds nothing. A bind empties the container first, and an open chapter is then filled once. A chapter whose child list is null or empty still toggles its icon and shows an empty container, as it does now.

One visible difference is the first bind. Today an untouched row shows whatever visibility its layout starts with, which is probably hidden, since the rows are meant to be opened by a tap. Now the bind code sets it closed with the plus image explicitly. If the layout starts hidden, nobody sees a change, and if it does not, the list now starts in the state the icon promises.

The set lives as long as the adapter. The activity and the fragment each create one with the context, the type code, the case flag and the two filter strings, and none of that has to change. A newly created adapter starts with every chapter closed, which is sensible for a freshly opened screen. An id that vanishes after a reload stays in the set, but that costs one short string and affects nothing unless the chapter returns, when it is open again.

A test should bind one holder to 11, tap it, then bind the same holder to 27 and expect a hidden container, no child rows and the plus image. Binding a second, fresh holder to 11 should give a visible container with three rows and the minus image. Rebinding 11 with a new bean of the same id should stay open, and closing it should survive a rebind too. Finally, tapping the icon and then the title area should open and close the same row, with three children and never six after reopening.

@@ -1,6 +1,8 @@
 /*
  * Shows each top-level chapter as an expandable row. The expand icon and the title area both
- * toggle a child container. On first expand, renderChildView fills it with one item_chapter row
+ * toggle a child container. Which chapters are open is remembered by chapter id, so a chapter
+ * keeps its state when its row is scrolled away and back or the list is bound again. When a row
+ * opens, or an open chapter is bound, renderChildView fills the container with one item_chapter row
  * per child. Tapping a child row builds a ChapterBean and opens CaseAnswerActivity when aCase is
  * set, otherwise ChapterAnswerActivity, passing the list type and the two filter strings.
  */
@@ -24,7 +26,9 @@
 import com.ralrovio.data.bean.UserChapterBean;
 import com.ralrovio.util.JumpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserChapterAdapter extends BaseRecyclerAdapter<UserChapterBean> {
     private Context mContext;
@@ -35,6 +39,12 @@
     private boolean aCase;
     private String j_dataType;
     private String j_examType;
+    /**
+     * Keys of the chapters that are open now, see chapterKey. The row views are recycled, so
+     * their visibility cannot tell which chapter was opened. A chapter that is not in here is
+     * shown closed.
+     */
+    private final Set<String> expandedChapters = new HashSet<>();
 
     /**
      * Read when a child is tapped, so a change here affects rows that are already shown.
@@ -61,47 +71,60 @@
         // The reset icon and the continue button are hidden on every row.
         holder.itemView.findViewById(R.id.iv_chongzhi).setVisibility(View.GONE);
         // A recycled holder may arrive from another row, expanded or collapsed. Its child
-        // container is emptied, and refilled with this row's children when expanded, so no stale
-        // rows remain.
+        // container is emptied so no stale rows remain. Then the container and the icon are set
+        // from this chapter's own state, whatever the last row left behind.
         ll_child.removeAllViews();
-        // The container's visibility carries over from the row that last used this holder. If it
-        // is still open, it is refilled at once with this row's children.
-        if (ll_child.getVisibility() == View.VISIBLE) {
-            ll_child.setVisibility(View.VISIBLE);
-            renderChildView(data.getChild(), ll_child);
-        }
+        showChapterState(data, ll_child, ivExpand, expandedChapters.contains(chapterKey(data)));
         TextView btn_goon = holder.itemView.findViewById(R.id.tv_goon);
         btn_goon.setVisibility(View.GONE);
 
-        // Collapsing only hides the children. Expanding again calls renderChildView, which skips
-        // the work because the container is not empty.
-        ivExpand.setOnClickListener(v -> {
-
-            if (ll_child.getVisibility() == View.VISIBLE) {
-                ll_child.setVisibility(View.GONE);
-                ivExpand.setImageResource(R.mipmap.btn_g_plus);
-            } else {
-                ll_child.setVisibility(View.VISIBLE);
-                ivExpand.setImageResource(R.mipmap.btn_g_minus);
-                renderChildView(data.getChild(), ll_child);
-            }
-        });
-        // The title area gives the same toggle as the icon, so both stay in step through the
-        // shared visibility check.
-        rlChapterName.setOnClickListener(v -> {
-            if (ll_child.getVisibility() == View.VISIBLE) {
-                ll_child.setVisibility(View.GONE);
-                ivExpand.setImageResource(R.mipmap.btn_g_plus);
-            } else {
-                ll_child.setVisibility(View.VISIBLE);
-                ivExpand.setImageResource(R.mipmap.btn_g_minus);
-                renderChildView(data.getChild(), ll_child);
-            }
-        });
+        // The title area gives the same toggle as the icon, so both share one listener.
+        final View.OnClickListener toggleListener = v -> toggleChapter(data, ll_child, ivExpand);
+        ivExpand.setOnClickListener(toggleListener);
+        rlChapterName.setOnClickListener(toggleListener);
 
 
         holder.text(R.id.tv_chapter_name, data.getTitle());
         holder.text(R.id.tv_progress, data.getTotal());
+    }
+
+    /**
+     * The id identifies a chapter even after a reload has replaced its bean.
+     */
+    private String chapterKey(UserChapterBean data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Flips the tapped row and remembers the result for its chapter, so the next bind of that
+     * chapter shows the same state in whatever holder it gets.
+     */
+    private void toggleChapter(UserChapterBean data, LinearLayout ll_child, ImageView ivExpand) {
+        // The direction comes from what the user sees, so a tap always changes the tapped row.
+        boolean expand = ll_child.getVisibility() != View.VISIBLE;
+        if (expand) {
+            expandedChapters.add(chapterKey(data));
+        } else {
+            expandedChapters.remove(chapterKey(data));
+        }
+        showChapterState(data, ll_child, ivExpand, expand);
+    }
+
+    /**
+     * Sets the child container and the icon together, for a bind as well as for a tap.
+     */
+    private void showChapterState(UserChapterBean data, LinearLayout ll_child, ImageView ivExpand,
+                                  boolean expanded) {
+        if (expanded) {
+            ll_child.setVisibility(View.VISIBLE);
+            ivExpand.setImageResource(R.mipmap.btn_g_minus);
+            renderChildView(data.getChild(), ll_child);
+        } else {
+            // Collapsing only hides the children. Expanding again calls renderChildView, which
+            // skips the work while the container is not empty.
+            ll_child.setVisibility(View.GONE);
+            ivExpand.setImageResource(R.mipmap.btn_g_plus);
+        }
     }
 
     private void renderChildView(List<UserChapterBean> child, LinearLayout ll_child) {
